Native code has no working way to deal with the notification permission. The prompt logic for POST_NOTIFICATIONS exists but cannot be reached from outside the class, and the prompt's result is thrown away. The game therefore cannot ask at a moment it chooses. It cannot tell whether notifications are on, were never asked for, were denied, or are blocked so that only system settings can help. It cannot tell when a prompt is still open, and it cannot send the player to the settings screen. Native code needs all of this to present notification opt-in sensibly.

The permission prompt for POST_NOTIFICATIONS has a full implementation: AskForNotificationsPermission, CanShowSystemPopupAskForNotificationsPermission, IsFirstTimeAskingForPermission and SetAskedForPermission. The entry point is private, though, and returns nothing. Native code reaches this class through its public methods, so it has no way to start the prompt or to learn whether anything happened. The result path is also a dead end. PermissionResultListener forwards the Boolean to the static onPermissionResult, which hands it to ignorePermissionResult, and that method has an empty body. So even if a prompt were shown, nobody could learn when it closed.

I want three things reachable from native code. The first is a request call that says whether the system prompt was actually launched. The second is a status query that answers a single question: can this app post notifications, and if not, what can still be done about it. The third is a way to open the system's notification settings for the app, because once the user has denied the permission for good, or has switched notifications off in settings, a prompt can no longer help.

For the request I make AskForNotificationsPermission public and have it return a boolean. It returns true only on the path that calls mRequestPermissionLauncher.launch, and false in every other case. Those cases are: below TIRAMISU; notifications already enabled; permission granted; prompt not allowed any more; or a request already open. The existing chain of conditions stays as it is, and so does its comment. I add one earlier exit for an open request, so a second call while the dialog is up waits for the first result instead of launching another prompt. The marker is still written before the launch, exactly as the existing comment describes.

Tracking that open request needs state. I use a static volatile boolean, set to true just before the launch and cleared in onPermissionResult. It has to be static for two reasons. onPermissionResult is static, and PermissionResultListener calls it without an instance. More importantly, the activity can be recreated while the system dialog is showing. The new JPal builds a new NotificationsAPI, and that constructor registers a new launcher. AndroidX then probably delivers the pending result to that new launcher, and through it to the same static method. An instance field would be left stuck at true on an object nobody uses any more. If the process itself dies, the static resets to false, which is also the right answer once the dialog has gone.

I considered passing the Boolean from onPermissionResult into native code. That would need a new native callback that the native side does not implement, and calling it would fail at run time. A stored "last result" would also go stale as soon as the user changed the switch in settings. Instead, onPermissionResult only ends the pending state. The status query reads the real state from the system every time, which also covers changes the user makes outside the app. With that, ignorePermissionResult has no job left, and its empty body goes with it.

The status query returns one of five public int constants that native code can compare against: granted 0, not asked 1, denied 2, blocked 3, pending 4. These values are new, but once native code uses them they act like a protocol, so I document that they must not be renumbered. The kPriority constants nearby are unrelated and I leave them alone.

The order of checks in the query matters. It first asks the NotificationManagerCompat from the handler whether notifications are enabled; if so, the answer is granted, on any API level. Next comes the pending flag, because while the dialog is open nothing else is settled. Below TIRAMISU there is no runtime permission, so disabled notifications were switched off in settings and the answer is blocked. On TIRAMISU and later, a held permission combined with disabled notifications again means the settings switch, so the answer is blocked. Without the permission, a missing marker means not asked. Once the marker exists, I reuse the rule from CanShowSystemPopupAskForNotificationsPermission. If shouldShowRequestPermissionRationale is true the answer is denied, meaning one more prompt is still possible; otherwise it is blocked.

This keeps the query and AskForNotificationsPermission consistent. Whenever the query returns 1 or 2, the request call passes every one of its conditions and launches. Whenever it returns 0, 3 or 4, the request call returns false. A test should pin down exactly that pairing. It should also check that the pending state appears between launch and result, and that it is cleared by onPermissionResult whether the Boolean is true or false.

Take an API 34 device on a fresh install with notifications off. Today native code has nothing it can call; the prompt is simply never shown and the result path does nothing. With the new lines, the status is 1, and AskForNotificationsPermission returns true, writes the marker and launches. Until the user answers, the status is 4. After a first denial the system usually allows the rationale, so the status becomes 2 and one more request goes through. After a second denial the rationale is false, the status is 3, and a request returns false without touching the launcher.

On an API 30 device where the user switched notifications off, the request returns false straight away and the status is 3. The only useful action is the new settings call. For that I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE from API 26 on. Below that, I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts, since older versions have no per-app notification screen. Both run through mActivity.startActivity, because mActivity is the running activity and needs no new-task flag. This needs imports for android.net.Uri and android.provider.Settings.

A few annotations and comments also need care. The status query calls shouldShowRequestPermissionRationale and checks POST_NOTIFICATIONS, so I give it the same @TargetApi(TIRAMISU) annotation that AskForNotificationsPermission already carries; its runtime version check keeps the older path safe. The comment on mRequestPermissionLauncher says it is launched only from AskForNotificationsPermission, and that is still true. I add a note next to the registration in the constructor: its result ends the pending state even when it reaches a launcher registered by a recreated activity. The file's opening description gains one sentence for the new abilities, so it does not describe the permission launcher as something registered and then never used.

Everything existing callers rely on stays the same. PermissionResultListener still calls onPermissionResult with a Boolean. BaseNotificationHandler, NotificationReceiver and JPal use only constants and public methods whose signatures do not change. The constructor still registers the receiver twice, registers the launcher and creates the channel. Nothing about scheduling, firing, launch intents or the saved bundle changes. The preference file and key keep their names and the stored value 0, so a marker written by an earlier install keeps its meaning.

One edge case remains. AskForNotificationsPermission reads the pending flag, and onPermissionResult writes it; both run on the main thread, so the volatile qualifier is only a precaution. If native code calls the status query from another thread, the volatile read still sees the latest value.

@@ -5,7 +5,9 @@
  * scheduled-notification and delete actions, registers the permission launcher and creates the
  * default channel. A fired scheduled intent is reported to native code when the activity has
  * window focus; otherwise it is posted as a system notification. onStart and onResume read launch
- * data from the activity's intent and report either a launch action or a dismissal.
+ * data from the activity's intent and report either a launch action or a dismissal. Native code can
+ * also query the notification permission state, ask for it through the system prompt, and open the
+ * app's notification settings when the prompt can no longer help.
  */
 package com.solsatra.jpal;
 
@@ -23,8 +25,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -110,6 +114,23 @@
     private static final String FIRST_TIME_ASKING_FILE_NAME = "firstTimeAskingFor_Notification";
     private static final String FIRST_TIME_ASKING_KEY = "permissions";
 
+    /**
+     * Values returned by GetNotificationsPermissionStatus. Native code compares against these, so
+     * they must keep their values.
+     */
+    public static final int kNotificationPermissionGranted  = 0;
+    public static final int kNotificationPermissionNotAsked = 1;
+    public static final int kNotificationPermissionDenied   = 2;
+    public static final int kNotificationPermissionBlocked  = 3;
+    public static final int kNotificationPermissionPending  = 4;
+
+    /**
+     * True from the launch of the system prompt until its result arrives. It is static because the
+     * result may reach a launcher registered by a recreated activity, whose NotificationsAPI is a
+     * new object.
+     */
+    private static volatile boolean sPermissionRequestPending = false;
+
     public static int getResourceIcon(String res, int backup)
     {
         return backup;
@@ -134,7 +155,8 @@
 
         // AndroidX requires result launchers to be registered before the activity is started, so
         // this stays in the constructor. The cast throws if the activity is not an
-        // ComponentActivity.
+        // ComponentActivity. Its result ends the pending state read by
+        // GetNotificationsPermissionStatus, even when it reaches a launcher of a recreated activity.
         mRequestPermissionLauncher = ((ComponentActivity) mActivity).registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             new PermissionResultListener());
@@ -144,19 +166,28 @@
 
     public static void onPermissionResult(Boolean isGranted)
     {
-        ignorePermissionResult(isGranted);
-    }
-
-    private static void ignorePermissionResult(Boolean isGranted)
-    {
-    }
-
+        // The outcome itself is not stored: GetNotificationsPermissionStatus reads the granted or
+        // denied state back from the system, which also covers later changes made in settings.
+        sPermissionRequestPending = false;
+    }
+
+    /**
+     * Shows the system prompt for POST_NOTIFICATIONS when it may still be shown, and returns
+     * whether it was launched. While the prompt is open, GetNotificationsPermissionStatus reports
+     * kNotificationPermissionPending.
+     */
     @TargetApi(Build.VERSION_CODES.TIRAMISU)
-    private void AskForNotificationsPermission()
+    public boolean AskForNotificationsPermission()
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
         {
-            return;
+            return false;
+        }
+
+        // A request is already open; its result is awaited instead of launching a second prompt.
+        if (sPermissionRequestPending)
+        {
+            return false;
         }
 
         // Asks only when notifications are off, POST_NOTIFICATIONS is not granted, and the system
@@ -171,10 +202,13 @@
                     // key and prompts. After a denial, a later call prompts only if
                     // shouldShowRequestPermissionRationale returns true.
                     SetAskedForPermission();
+                    sPermissionRequestPending = true;
                     mRequestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     private boolean CanShowSystemPopupAskForNotificationsPermission()
@@ -206,6 +240,72 @@
             editor.putInt(FIRST_TIME_ASKING_KEY, 0);
             editor.apply();
         }
+    }
+
+    /**
+     * Reports where the app stands with notifications, so native code can decide whether to call
+     * AskForNotificationsPermission, OpenNotificationSettings, or nothing. AskForNotificationsPermission
+     * launches the prompt exactly when this returns kNotificationPermissionNotAsked or
+     * kNotificationPermissionDenied.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    public int GetNotificationsPermissionStatus()
+    {
+        if (mBaseNotificationHandler.GetNotificationManager().areNotificationsEnabled())
+        {
+            return kNotificationPermissionGranted;
+        }
+
+        if (sPermissionRequestPending)
+        {
+            return kNotificationPermissionPending;
+        }
+
+        // Before API 33 there is no runtime prompt, so notifications that are off were turned off
+        // in settings and only settings can turn them back on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+        {
+            return kNotificationPermissionBlocked;
+        }
+
+        String permission = Manifest.permission.POST_NOTIFICATIONS;
+        // The permission is held but notifications are off in settings; a prompt would not help.
+        if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED)
+        {
+            return kNotificationPermissionBlocked;
+        }
+
+        if (IsFirstTimeAskingForPermission())
+        {
+            return kNotificationPermissionNotAsked;
+        }
+
+        // Same rule as CanShowSystemPopupAskForNotificationsPermission once the marker exists.
+        return mActivity.shouldShowRequestPermissionRationale(permission)
+            ? kNotificationPermissionDenied
+            : kNotificationPermissionBlocked;
+    }
+
+    /**
+     * Opens the system screen where the user can turn this app's notifications back on. This is
+     * the only way out of kNotificationPermissionBlocked.
+     */
+    public void OpenNotificationSettings()
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        }
+        else
+        {
+            // Older versions have no notification screen per app; the app details screen leads to
+            // the notification switches.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        }
+        mActivity.startActivity(intent);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
